The task form's row adapter leaves almost nothing useful in the log. Each bind prints the same bare text, and a row update that has no view disappears silently. The log should show which row was involved and why its text is missing, without recording user-entered values.

At present every call to getView writes the debug text "getView: " and nothing after it. For a form of six rows that is six or more identical lines, which say a bind happened but not which row, which mode or which label. In updateView, a null view goes to an else branch that only returns, so the caller's text is lost without a trace. Both are places where someone asking why a row looks wrong would look first.

For the bind line I include the position, the size of list, type and the label. Binding position 4 of a six-label read-only form now logs just "getView: "; it will log "getView: position=4 of 6, type=1, label=" followed by that label. I keep it at debug level because it runs on every bind. For the null view I use a warning, since the requested text really is dropped, probably because the target row is not on screen at that moment. I leave price out of that message, as it may be something the user entered; the labels are probably fixed captions, so they are safe to print.

Read-only mode has one more gap worth explaining. The activity hands over two separate lists, one for labels and one for values, and nothing forces them to have the same length. If type is 1 and values has four entries against six labels, position 4 has no value and the lookup fails with an exception that does not mention the label or the mismatch. An error line just before it, giving both sizes, makes the cause plain. I check this at bind time and not when the adapter is built, because the lists may still be filled after that. I also don't substitute an empty string: that would hide a caller's mistake and change behaviour, when only diagnostics are wanted.

A test should pin down that updateView with a null view still returns normally and now warns, and that the warning does not contain the price. It should also confirm that position 3 with four values logs no error, while position 4 logs one and still throws. The comment on updateView says a null view is ignored, so it has to mention the warning too.

@@ -53,14 +53,16 @@
 
     /**
      * The view must be a row from getView here, because its tag is cast to ViewHolder. A null view
-     * is ignored. The text is not written back to list or values.
+     * changes nothing and is logged as a warning, without the text itself, which may be user
+     * input. The text is not written back to list or values.
      */
     public void updateView(View view, String price) {
         if (view != null) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.createTaskOptionEditText.setText(price);
         } else {
-            return;
+            Log.w(TAG, "updateView: view is null, new text is not shown, type=" + type
+                    + ", rows=" + list.size());
         }
     }
 
@@ -89,7 +91,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Log.d(TAG, "getView: ");
+        Log.d(TAG, "getView: position=" + position + " of " + list.size() + ", type=" + type
+                + ", label=" + list.get(position));
+        // A read-only row takes its text from values at the same position. If values is too short,
+        // that lookup still throws below; this line only records which row and sizes caused it.
+        if (type == 1 && position >= values.size()) {
+            Log.e(TAG, "getView: no value for read-only row " + position
+                    + " (" + list.get(position) + "), list has " + list.size()
+                    + " entries, values has " + values.size());
+        }
         viewHolder.createTaskOptionTv.setText(list.get(position));
         // In read-only mode the trailing image is made visible and then invisible, so it ends up
         // hidden. The must-edit marker is not set in this branch.
